The side sheet edge helper decides left versus right separately in every one of its geometry methods, each time by switching on the raw mode number. The two edges are hard to compare, a rule that is the same for both is written twice, and comments about both edges sit inside the left branch only. Please restructure the class so that the meaning of the mode is settled in one place and each method states its two edges side by side. This is a readability rework: every method must return exactly what it returns today, for every mode value, and the public members must stay.

The class answers one question many times over: given a side sheet behavior and a mode, where is this edge and what counts as past it. Today each of the fourteen overriding methods opens with its own switch on `mode`, with `case 0` for the left edge and `default` for the right. The arithmetic inside is mostly a single expression, so the scaffolding outweighs the content. `getMaxHeight` spends six lines choosing between `o` and `m`.

The cost shows when I read the two edges against each other, which is the only way to check this sort of geometry. In `getLayoutCount` the branches use differently named locals, `sideSheetBehavior` and `sideSheetBehavior2`, for the same `sheet` field, so I first have to establish that they are the same object before I can compare the sums. In `isFlingAllowed` both branches hold the same condition, character for character, and the switch suggests a difference that is not there. Anyone changing the 500 limit has to remember to change it twice.

The comments suffer as well. Several describe both modes but live under `case 0`, because there is no neutral spot for them once the switch starts. The remark that both results of `getLayoutCount` are clamped at 0 is an example, and so is the one in `applyMargins` that covers `leftMargin` and `rightMargin` together. A reader who goes straight to the right branch can miss them.

So I want the mode interpreted once. The natural spot is the constructor: `mode` is final and assigned there, so a private final boolean `leftEdge`, set to `i == 0`, can never drift from it. The rule has to be exactly that comparison. The present `default` label takes every value other than 0, so a helper built with 1, 2 or -1 works on the right edge, and with `i == 0` as the test it still does. Testing for 1 instead would change what unusual values mean.

I considered splitting the class into a left and a right subclass, which is the textbook answer to a repeated switch. It does not fit here. The class is final, has a public constructor taking the mode, and exposes `mode` and `sheet` as public fields; other code probably constructs it that way, and that needs to keep compiling. Two subclasses would also put the edges further apart, when the aim is to bring them together.

Storing the boolean does not conflict with reading the behavior's fields afresh. `l`, `m`, `n`, `o` and `k_2` can change while the helper lives, so every method must keep going through `this.sheet` at call time. Only the edge is fixed at construction, and it is already fixed today because `mode` is final. I must not be tempted to precompute any positions alongside it.

For the plain getters a conditional expression puts both edges on one line. `getLayoutCount` picks `n + o` or `m - l - o` and then applies one `Math.max(0, ...)`. With `m` at 1080, `l` at 300 and `o` at 16, the right edge gives 764 through the `default` branch now, and 1080 - 300 - 16 is still 764 afterwards. On the left edge with `n` at 0 and `o` at 16 both forms give 16. A negative sum is clamped to 0 on either edge, as it is now.

`isFlinging` needs care with the boundary. The left edge asks for a velocity strictly above zero and the right edge for one strictly below. A velocity of 0 is therefore false on both, so the right-hand answer is not simply the negation of the left-hand one. I keep two explicit comparisons instead of something neater that would turn 0 into true for one of the edges.

`shouldSnapTo` differs between the edges only in which side of the view it starts from: `getLeft()` on the left, `getRight()` on the right. I pull that choice into a local and write the projection by `k_2` once. It is worth noticing that `getChildHeight` pairs the sides the other way round, using `getRight()` on the left edge. That may look like something to harmonise, but it would change results, so both pairings stay exactly as they are.

In `applyMargins` both branches repeat the guard `i <= this.sheet.m` and then write a different margin. I put the inverted guard first, returning when `i` is greater than `m`, and follow it with the choice of margin. With `m` at 1080 and `i` at 1000 on the right edge, `rightMargin` becomes 80 before and after. With `i` at 1200 neither margin is touched. Equality still writes: `i` at 1080 sets `rightMargin` to 0, which is why the early return has to use a strict comparison.

`getFractionAt` is where a more ambitious merge is tempting. On the right edge `getPeekHeight` returns `m`, so the left formula, `i` minus peek over layout count minus peek, looks as though it covers both edges with the signs of both operands flipped. For ordinary input it does: with `m` at 1080, a layout count of 764 and `i` at 922, one form gives 158/316 and the other -158/-316, both 0.5.

The merge fails at the margins. When `i` equals `m`, the present right-hand form gives positive zero, while the merged one would give negative zero. When the span is zero and `i` is not equal to `m`, the infinity would change sign. Those are small differences, but this work promises none, so I keep the two formulas separate. I only drop the casts to float, because a subtraction with a float operand is already a float. The division by a zero span also keeps yielding infinity or NaN, and the comment saying so stays.

`isChildScrollable` keeps its two midpoint expressions for a similar reason. The left edge halves the difference of layout count and peek height, the right edge halves the sum of layout count and `m`, and both use integer division. With a layout count of 16 and a peek height of -316 the left threshold is 166, and with 764 and 1080 the right one is 922. An if with an early return reads better here than a very long conditional expression.

Tests should pin equivalence more than anything new. I would build one helper with mode 0, one with mode 1 and one with some other value such as 2, and check that the last two agree everywhere. Then I would fix the sensitive points: a velocity of 0 in `isFlinging`, a horizontal speed of exactly 500 in `isFlingAllowed`, `i` equal to `m` and just above it in `applyMargins`, and a zero span in `getFractionAt`. One more check should change a field such as `o` on the behavior after construction and confirm that `getLayoutCount` follows it.

@@ -20,184 +20,121 @@
 public final class SideSheetEdgeHelper extends ComposeUiHelpers {
 	public final int mode;
 	public final SideSheetBehavior sheet;
+	// The only place where the mode number is given a meaning: 0 is left, anything else is right.
+	private final boolean leftEdge;
 
 	public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int i) {
 		this.mode = i;
+		this.leftEdge = i == 0;
 		this.sheet = sideSheetBehavior;
 	}
 
 	@Override
 	public final int getLayoutCount() {
-		switch (this.mode) {
-			case 0:
-				SideSheetBehavior sideSheetBehavior = this.sheet;
-				// Left mode sums n and o; both results are clamped at 0. In right mode, m=1080,
-				// l=300 and o=16 give 764.
-				return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-			default:
-				SideSheetBehavior sideSheetBehavior2 = this.sheet;
-				return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
-		}
+		// Left mode sums n and o; right mode takes l and o off m. Both results are clamped at 0.
+		// In right mode, m=1080, l=300 and o=16 give 764.
+		int position = this.leftEdge
+				? this.sheet.n + this.sheet.o
+				: this.sheet.m - this.sheet.l - this.sheet.o;
+		return Math.max(0, position);
 	}
 
 	@Override
 	public final int getPeekHeight() {
-		switch (this.mode) {
-			case 0:
-				SideSheetBehavior sideSheetBehavior = this.sheet;
-				// Left mode gives -l - o; for example, l=300 and o=16 give -316.
-				return -sideSheetBehavior.l - sideSheetBehavior.o;
-			default:
-				return this.sheet.m;
-		}
+		// Left mode gives -l - o; for example, l=300 and o=16 give -316.
+		return this.leftEdge ? -this.sheet.l - this.sheet.o : this.sheet.m;
 	}
 
 	@Override
 	public final int getMaxHeight() {
-		switch (this.mode) {
-			case 0:
-				return this.sheet.o;
-			default:
-				return this.sheet.m;
-		}
+		return this.leftEdge ? this.sheet.o : this.sheet.m;
 	}
 
 	@Override
 	public final int getCollapsedHeight() {
-		switch (this.mode) {
-			case 0:
-				return -this.sheet.l;
-			default:
-				// Right mode reuses getLayoutCount as its collapsed value.
-				return getLayoutCount();
-		}
+		// Right mode reuses getLayoutCount as its collapsed value.
+		return this.leftEdge ? -this.sheet.l : getLayoutCount();
 	}
 
 	@Override
 	public final int getChildHeight(View view) {
-		switch (this.mode) {
-			case 0:
-				// Left mode measures from the child's right edge plus o; right mode measures from
-				// its left edge minus o.
-				return view.getRight() + this.sheet.o;
-			default:
-				return view.getLeft() - this.sheet.o;
-		}
+		// Left mode measures from the child's right edge plus o; right mode measures from its left
+		// edge minus o.
+		return this.leftEdge ? view.getRight() + this.sheet.o : view.getLeft() - this.sheet.o;
 	}
 
 	@Override
 	public final int getSnapThreshold(CoordinatorLayout coordinatorLayout) {
-		switch (this.mode) {
-			case 0:
-				return coordinatorLayout.getLeft();
-			default:
-				return coordinatorLayout.getRight();
-		}
+		return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
 	}
 
 	@Override
 	public final int getScrollRange() {
-		switch (this.mode) {
-			case 0:
-				// 1 in left mode, 0 in right mode.
-				return 1;
-			default:
-				return 0;
-		}
+		return this.leftEdge ? 1 : 0;
 	}
 
 	@Override
 	public final boolean isFlinging(float f) {
-		switch (this.mode) {
-			case 0:
-				// Only the sign of the velocity counts: positive in left mode, negative in right
-				// mode.
-				return f > 0.0f;
-			default:
-				return f < 0.0f;
-		}
+		// Only the sign of the velocity counts: positive in left mode, negative in right mode. A
+		// velocity of 0 is false in both.
+		return this.leftEdge ? f > 0.0f : f < 0.0f;
 	}
 
 	@Override
 	public final boolean isChildScrollable(View view) {
-		switch (this.mode) {
-			case 0:
-				// Compares the child's edge with an integer midpoint. In left mode, getLayoutCount
-				// 16 and peek -316 give (16+316)/2=166, so the result is true when right is below
-				// 166.
-				return view.getRight() < (getLayoutCount() - getPeekHeight()) / 2;
-			default:
-				return view.getLeft() > (getLayoutCount() + this.sheet.m) / 2;
+		// Compares the child's edge with an integer midpoint. In left mode, getLayoutCount 16 and
+		// peek -316 give (16+316)/2=166, so the result is true when right is below 166.
+		if (this.leftEdge) {
+			return view.getRight() < (getLayoutCount() - getPeekHeight()) / 2;
 		}
+		return view.getLeft() > (getLayoutCount() + this.sheet.m) / 2;
 	}
 
 	@Override
 	public final boolean isFlingAllowed(float f, float f2) {
-		switch (this.mode) {
-			case 0:
-				// Both modes require horizontal speed to exceed both the vertical speed and 500.
-				return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-			default:
-				return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-		}
+		// Both modes require horizontal speed to exceed both the vertical speed and 500.
+		return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
 	}
 
 	@Override
 	public final boolean shouldSnapTo(View view, float f) {
-		switch (this.mode) {
-			case 0:
-				// Projects the edge by k_2 times the velocity and tests whether the magnitude
-				// exceeds 0.5.
-				return Math.abs(view.getLeft() + (this.sheet.k_2 * f)) > 0.5f;
-			default:
-				return Math.abs(view.getRight() + (this.sheet.k_2 * f)) > 0.5f;
-		}
+		// Projects the edge by k_2 times the velocity and tests whether the magnitude exceeds 0.5.
+		int edge = this.leftEdge ? view.getLeft() : view.getRight();
+		return Math.abs(edge + (this.sheet.k_2 * f)) > 0.5f;
 	}
 
 	@Override
 	public final void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int minimumWidth) {
-		switch (this.mode) {
-			case 0:
-				// Margins change only when i is at most m. Left mode sets leftMargin to
-				// minimumWidth, and right mode sets rightMargin to m - i, for example 1080 - 1000
-				// = 80. A larger i leaves both margins untouched.
-				if (i <= this.sheet.m) {
-					marginLayoutParams.leftMargin = minimumWidth;
-					return;
-				}
-				return;
-			default:
-				if (i <= this.sheet.m) {
-					marginLayoutParams.rightMargin = this.sheet.m - i;
-					return;
-				}
-				return;
+		// Margins change only when i is at most m. A larger i leaves both margins untouched.
+		if (i > this.sheet.m) {
+			return;
+		}
+		// Left mode sets leftMargin to minimumWidth, and right mode sets rightMargin to m - i, for
+		// example 1080 - 1000 = 80.
+		if (this.leftEdge) {
+			marginLayoutParams.leftMargin = minimumWidth;
+		} else {
+			marginLayoutParams.rightMargin = this.sheet.m - i;
 		}
 	}
 
 	@Override
 	public final int getMarginTotal(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		switch (this.mode) {
-			case 0:
-				return marginLayoutParams.leftMargin;
-			default:
-				return marginLayoutParams.rightMargin;
-		}
+		return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
 	}
 
 	@Override
 	public final float getFractionAt(int i) {
-		switch (this.mode) {
-			case 0:
-				float peekHeight = getPeekHeight();
-				// Left mode maps i linearly between peek and layout count: peek -316, layout 16
-				// and i=-150 give 166/332 = 0.5. A zero span gives infinity or NaN from float
-				// division instead of an exception.
-				return ((float) (i - peekHeight)) / ((float) (getLayoutCount() - peekHeight));
-			default:
-				float f = this.sheet.m;
-				// Right mode measures from m instead: (m - i) / (m - layoutCount).
-				return ((float) (f - i)) / ((float) (f - getLayoutCount()));
+		// In both modes a zero span gives infinity or NaN from float division instead of an
+		// exception.
+		if (this.leftEdge) {
+			// Left mode maps i linearly between peek and layout count: peek -316, layout 16 and
+			// i=-150 give 166/332 = 0.5.
+			float peekHeight = getPeekHeight();
+			return (i - peekHeight) / (getLayoutCount() - peekHeight);
 		}
+		// Right mode measures from m instead: (m - i) / (m - layoutCount).
+		float f = this.sheet.m;
+		return (f - i) / (f - getLayoutCount());
 	}
 }
